Every time the order payment screen opens, it starts with the account-balance row selected, even for users who always pay with WeChat, Alipay or their stored card. Those users have to re-pick their method on every order before confirming. The screen should remember the payment method the user last confirmed and start on it next time. If that method isn't offered for the new order, for example because WeChat or the stored card is not enabled, it should fall back to the balance row as it does today. Everything else about paying should stay the same.

Right now the info reply handler always ends up on the balance row. In the GET_INFO_SUCCES branch, both arms of the `namount == 0.0` test call `showBottom(1)`. They differ only in the text written into tv1. `selectType` is also initialised to "账户余额". So whatever the user chose on the previous order, the screen opens on the balance row. Someone who pays by WeChat or card on every order has to tap their row again each time.

What I want is a persisted "last confirmed method", restored when the order details arrive. `showBottom` already uses row numbers 1 to 4 as its vocabulary, so I will store that number rather than the label. The labels are Chinese strings that onClick compares exactly, and storing the position avoids mapping a label back to a row. To know the position at save time, `showBottom` records it in a new `selectPosition` field. It does this only for positions 1 to 4, which matches how it leaves `selectType` unchanged for anything else.

I save when the confirm button passes its `price == null || namount == null` guard, before branching on `selectType`. That is the moment the user commits to a method. Saving on every row tap would also remember exploratory taps that were never used. Saving only after a successful payment would need hooks in the Alipay and WeChat screens, and this activity finishes as soon as it hands off to them. I also save when the balance or card turns out to be insufficient: the user still chose that method, and the top-up prompt does not change their preference. The storage is a private SharedPreferences file with an int key. It is local to this screen and touches nothing a server relies on.

The restore step must respect what the order actually offers. The handler makes the WeChat row visible only when `is_wxpay` is "Y", and the card row only when `is_chuzhika` is "Y". A saved 3 or 4 is accepted only under those same conditions; otherwise the helper returns 1. The Alipay row is never hidden by this code, so it is probably always shown, and a saved 2 is returned as is. Any other stored value, including the default when nothing has been saved yet, gives 1. A first-time user therefore sees exactly today's behaviour. The restore runs after both flags are parsed in the same block, so it reads fresh values and not the empty initial strings.

Two alternatives were possible. One was to pick the method that can actually cover the fee. But that would mean parsing `chuzhika_price` in the handler, where a non-numeric value would now throw. It would also second-guess the user instead of remembering them. The other was to keep the choice in a static field. That does not survive a process restart, and these screens are opened from list adapters long after any previous payment.

Examples. Suppose a user last confirmed with WeChat, so 3 is stored, and the next reply has `is_wxpay` "Y". Today the balance row is checked and `selectType` is "账户余额". With the change, the WeChat row is checked and `selectType` is "微信支付", so tapping confirm goes straight to the WeChat activity. Now suppose the stored value is 4, but the next reply has `is_chuzhika` "N". The card row stays hidden, the helper returns 1, and the balance row is selected just as today. The balance label text is unaffected in both cases: 0.0 still prints as "0.00" and 12.5 as "12.5".

The comment above the two balance-label branches says both select the balance row, which will no longer be true. I will reword it to cover only the text difference, and add a note where the restored row is applied. The `showBottom` Javadoc gains a mention of the recorded position. The preference is per device, not per account. If two accounts share a phone they share the remembered method, but the availability checks still keep it from selecting a hidden row.

A test should check a few things: a fresh install opens on row 1; confirming with Alipay and reopening opens on row 2; and a stored 3 or 4 falls back to 1 when the matching flag is not "Y". It should also check that an out-of-range stored number gives row 1.

@@ -10,7 +10,9 @@
  */
 package com.lanvanor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,13 @@
      * showBottom and tested in onClick must stay identical.
      */
     private String selectType = "账户余额";
+    /**
+     * Row number (1 to 4, as passed to showBottom) of the chosen payment method; it is saved when
+     * the user confirms, so the next order starts on the same method if it is still offered.
+     */
+    private int selectPosition = 1;
+    private static final String PAY_PREFS = "faquan_pay_order";
+    private static final String PAY_PREFS_LAST_METHOD = "last_pay_method";
 
     /**
      * Message codes for handler; each background Runnable posts one of these, plus the literal 100
@@ -324,11 +333,39 @@
         pay_order_cck_ll.setOnClickListener(this);
     }
 
-    /**
-     * Clears all four check marks, then marks only the chosen row and records its label; any
-     * position outside 1 to 4 leaves every row unmarked and selectType unchanged.
+    private void saveLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(PAY_PREFS_LAST_METHOD, selectPosition).commit();
+    }
+
+    /**
+     * Returns the last confirmed row if this order still offers it, otherwise the balance row:
+     * WeChat needs is_wxpay "Y" and the stored card needs is_chuzhika "Y".
+     */
+    private int getLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int last = sp.getInt(PAY_PREFS_LAST_METHOD, 1);
+        if (last == 2) {
+            return 2;
+        }
+        if (last == 3 && is_wxpay.equals("Y")) {
+            return 3;
+        }
+        if (last == 4 && is_chuzhika.equals("Y")) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Clears all four check marks, then marks only the chosen row and records its label and
+     * position; any position outside 1 to 4 leaves every row unmarked and selectType and
+     * selectPosition unchanged.
      */
     private void showBottom(int position) {
+        if (position >= 1 && position <= 4) {
+            selectPosition = position;
+        }
         iv1.setImageResource(R.drawable.common_noselect);
         iv2.setImageResource(R.drawable.common_noselect);
         iv3.setImageResource(R.drawable.common_noselect);
@@ -383,6 +420,9 @@
                 if (price == null || namount == null) {
                     break;
                 }
+
+                // Remember the method being confirmed, whatever the outcome below.
+                saveLastPayMethod();
 
                 // A zero balance and a balance below the fee both open the same top-up prompt; for
                 // example, fee 30.0 with balance 20.0 gives 30.0 > 20.0 and lands here.
@@ -607,15 +647,16 @@
                             }
 
                             money_tv.setText(json.getString("nfee"));
-                            // Both branches select the balance row; they differ only in text,
-                            // where 0.0 prints as "0.00" but 12.5 prints as "12.5".
+                            // The two branches differ only in text, where 0.0 prints as "0.00"
+                            // but 12.5 prints as "12.5".
                             if (namount == 0.0) {
                                 tv1.setText("账户余额(剩余:" + "\u00A5" + "0.00)");
-                                showBottom(1);
                             } else {
                                 tv1.setText("账户余额(剩余:" + "\u00A5" + String.valueOf(namount) + ")");
-                                showBottom(1);
                             }
+                            // Start on the method confirmed last time if this order still offers
+                            // it, otherwise on the balance row.
+                            showBottom(getLastPayMethod());
 
                             // Only the literal "0" is replaced by "0.00"; any other card balance
                             // string is shown exactly as the server sent it.
